The only way to learn that an RPC has finished is to block a thread in awaitResponse. Code that starts many RPCs, or that runs on a thread which must not stall, has no way to react when an outcome arrives. Let callers register work that runs once when the first outcome comes in, whether that is a response, an error or a redirect, and runs immediately if the outcome is already there. A failure in that work must not surface in the code delivering the outcome. Blocking callers must see no difference.

The class gathers the outcome of an RPC, and every method that delivers one has the same shape: it is synchronized, it stores a message or an IOException, and it ends with notifyAll. That wakes threads already parked in awaitResponse and does nothing for anyone else. A caller that wants to continue after the RPC has to give up a thread for as long as the answer takes.

For some callers that is fine. The metadata load code takes the return value of awaitResponse and casts it straight to the response type it expects, and that has to keep working exactly as it does. The metadata package also has a pending request object that holds one of these futures in a field, and that kind of holder would probably benefit from being told about completion instead of being waited on.

The raw material is already here, because the delivering methods know the precise moment an outcome exists. What is missing is a place to keep work until that moment, and a rule for who runs it. I add addCompletionListener, which takes a plain Runnable. The listener normally captures the future it was added to and calls awaitResponse itself, which no longer has anything to wait for by then.

I considered passing the message and the error to the listener as arguments. That would create a second way to read the outcome, and the rule that an error wins over a stored result would have to be repeated there. With a Runnable, awaitResponse remains the one place that decides between the two. The buffers also stay reachable through the future without widening the listener's signature.

The important design point is the monitor. The cheapest approach would be to leave the methods synchronized and call the listeners next to notifyAll. Then foreign code would run while the future is locked. A listener that waits for a second thread, where that second thread calls awaitResponse on the same future, would hang both of them. So the listeners have to run after the monitor is released, which means the synchronized keyword on the delivering methods has to give way to a narrower block.

Six methods deliver an outcome: both forms of sendError, setRpcTarget, sendErrorResponse, sendResponse and sendResponseWithTrace. Repeating the lock, store, release and run sequence six times invites one of them to drift. I put it in two private methods, completeWithError and completeWithResponse, and each public method only builds its outcome and hands it over. Building the exception moves outside the lock, which is harmless because it depends only on the arguments.

Both helpers go through signalCompletion, which wakes the waiters and swaps the pending list for an empty one while the monitor is held. Registration checks result and error under the same monitor. A listener therefore either gets into the list before the swap and is run by the delivering thread, or it finds an outcome present and is run by the registering thread. It cannot fall between the two, and it cannot run twice.

Take a future with one listener on which sendResponse is called with a message r and null buffers. Today result becomes r, responseBuffers becomes null, waiters are woken and the method returns. With the new code the same fields get the same values and the waiters are woken just as before. Then the list holding that one listener is taken, the monitor is released, and the listener runs on the sending thread. If it calls awaitResponse, it gets r back.

Now take setRpcTarget called with "other", followed by sendResponse with r. Today the first call stores a PBRPCException whose type is REDIRECT and whose redirect target is "other", and the second also stores r, with the error still taking precedence. All of that holds afterwards. The listener runs on the first call, since a redirect is an outcome like any other. The second call finds an empty list and runs nothing, so a listener sees the first outcome and is not repeated for later ones that overwrite fields.

Failures inside a listener need a decision. If the exception simply propagated, it would come out of sendResponse, and the code that had just answered correctly could mistake it for a failure of the RPC and go on to send an error, which would then override the good result. It would also stop the remaining listeners. I catch it for each listener and pass it to the running thread's uncaught exception handler, so it is still reported but the sender is left alone.

The catch has to be for Exception and not RuntimeException. awaitResponse carries @SneakyThrows, so a listener that calls it on a failed RPC can throw an IOException although Runnable declares nothing. That is the most natural mistake a listener can make, and a narrower catch would let exactly that case through to the sender. An Error still propagates, because I don't want to hide a broken virtual machine or a failed assertion.

Some ordering is deliberately loose. The listeners in the list run in the order in which they were added. One that is added after the outcome runs at once on its own caller's thread, and may overlap with earlier ones still running elsewhere. Woken waiters may also return from awaitResponse before the listeners have finished. The Javadoc describes which thread runs what, since a slow listener holds up the thread that delivers the response.

The Callback handed to sendResponseWithTrace looks related but is not. It is given by the sender along with the response and is ignored today, whereas a listener belongs to whoever awaits the outcome. I leave it ignored. The assertion that a response is non-null stays in both response methods, ahead of the hand-over, so a null response is still a programming error of the sender.

Tests should register a listener and then drive each of the six delivering methods on a fresh future, checking for exactly one run each time. They should also cover registration after the outcome, a second outcome that must not trigger a second run, and a throwing listener followed by a healthy one, where the sender returns normally and the healthy one still runs. The locking deserves its own case: a listener that starts another thread calling awaitResponse and joins it must finish, which it could not do with the monitor held.

@@ -2,7 +2,8 @@
  * Collects the outcome of an RPC and lets a thread block until it arrives. A response method
  * stores the message and buffers, an error method builds an IOException, and each one wakes
  * waiters through the object's monitor; awaitResponse then returns the message or throws the
- * error. The factory methods differ in the ClientIdentity and delegation credentials they attach,
+ * error. The first outcome also runs the completion listeners, once each, outside the monitor.
+ * The factory methods differ in the ClientIdentity and delegation credentials they attach,
  * and each instance takes the next number from a shared counter as its request id. Attachments,
  * callbacks and session tokens are accepted but not stored.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,6 +47,8 @@
     private List responseBuffers;
     private IOException error;
     private String rpcTarget;
+    // Listeners still waiting for the first outcome; guarded by the monitor.
+    private List<Runnable> completionListeners = new ArrayList<>();
 
     private RpcFuture()
     {
@@ -129,6 +133,23 @@
     {
         ClientIdentity id = ClientIdentity.createForX509PeerForTesting(subject, issuer);
         return new RpcFuture(id, null);
+    }
+
+    /**
+     * Runs the listener once an outcome is in, for callers that must not block. It runs on the
+     * thread that delivers the first outcome, or at once on the calling thread if there already
+     * is one; {@link RpcFuture#awaitResponse()} has nothing left to wait for by then. Outcomes
+     * after the first do not run it again. Waiting listeners run in the order they were added,
+     * and an exception from one goes to the running thread's uncaught exception handler.
+     */
+    public void addCompletionListener(Runnable listener) {
+        synchronized (this) {
+            if (result == null && error == null) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
     }
 
     /** Wait for the result. Blocks the current thread. */
@@ -149,67 +170,101 @@
     }
 
     @Override
-    public synchronized void sendError(RPC.ErrorType type, POSIXErrno errno,
-                                       String message, String debugMessage) {
+    public void sendError(RPC.ErrorType type, POSIXErrno errno,
+                          String message, String debugMessage) {
         // POSIX_ERROR_NONE means no errno applies, so the ErrorType is kept in a PBRPCException;
         // any other errno yields a PosixErrorException that keeps only the errno and the message.
         if (errno == POSIXErrno.POSIX_ERROR_NONE) {
-            error = new PBRPCException(
+            completeWithError(new PBRPCException(
                     RPC.RPCHeader.ErrorResponse.newBuilder()
                             .setErrorType(type)
                             .setPosixErrno(errno)
                             .setErrorMessage(message)
                             .setDebugInfo(debugMessage)
-                            .build());
+                            .build()));
         } else {
-            error = new PosixErrorException(errno, message);
-        }
-        notifyAll();
-    }
-
-    @Override
-    public synchronized void sendError(RPC.ErrorType type, POSIXErrno errno, String message) {
+            completeWithError(new PosixErrorException(errno, message));
+        }
+    }
+
+    @Override
+    public void sendError(RPC.ErrorType type, POSIXErrno errno, String message) {
         // Same choice as the four-argument form, but with no debug info.
         if (errno == POSIXErrno.POSIX_ERROR_NONE) {
-            error = new PBRPCException(
+            completeWithError(new PBRPCException(
                     RPC.RPCHeader.ErrorResponse.newBuilder()
                             .setErrorType(type)
                             .setPosixErrno(errno)
                             .setErrorMessage(message)
-                            .build());
+                            .build()));
         } else {
-            error = new PosixErrorException(errno, message);
-        }
-        notifyAll();
-    }
-
-    @Override
-    public synchronized void setRpcTarget(String rpcTarget)
+            completeWithError(new PosixErrorException(errno, message));
+        }
+    }
+
+    @Override
+    public void setRpcTarget(String rpcTarget)
     {
         // Being given a target completes the future with a REDIRECT error that names it and does
         // not store it; only setRpcTarget2 sets the value that getRpcTarget returns.
-        error = new PBRPCException(
+        completeWithError(new PBRPCException(
                 RPC.RPCHeader.ErrorResponse.newBuilder()
                         .setErrorType(RPC.ErrorType.REDIRECT)
                         .setRedirectTarget(rpcTarget)
-                        .build());
+                        .build()));
+    }
+
+    @Override
+    public void sendErrorResponse(RPC.RPCHeader.ErrorResponse errorResponse) {
+        completeWithError(new PBRPCException(errorResponse));
+    }
+
+    @Override
+    public void sendResponse(Message response, List buffers) {
+        assert response != null;
+        completeWithResponse(response, buffers);
+    }
+
+    private void completeWithResponse(Message response, List buffers) {
+        List<Runnable> listeners;
+        synchronized (this) {
+            // Each completion call overwrites earlier fields instead of being ignored; if an error
+            // is also set, awaitResponse throws it and the stored result is not returned.
+            this.result = response;
+            this.responseBuffers = buffers;
+            listeners = signalCompletion();
+        }
+        listeners.forEach(RpcFuture::runListener);
+    }
+
+    private void completeWithError(IOException outcome) {
+        List<Runnable> listeners;
+        synchronized (this) {
+            this.error = outcome;
+            listeners = signalCompletion();
+        }
+        listeners.forEach(RpcFuture::runListener);
+    }
+
+    /**
+     * Wakes waiters and hands over the waiting listeners. Call with the monitor held, and run the
+     * listeners only after releasing it, so that they may wait for threads that use this future.
+     */
+    private List<Runnable> signalCompletion() {
         notifyAll();
-    }
-
-    @Override
-    public synchronized void sendErrorResponse(RPC.RPCHeader.ErrorResponse errorResponse) {
-        error = new PBRPCException(errorResponse);
-        notifyAll();
-    }
-
-    @Override
-    public synchronized void sendResponse(Message response, List buffers) {
-        assert response != null;
-        // Each completion call overwrites earlier fields instead of being ignored; if an error is
-        // also set, awaitResponse throws it and the stored result is not returned.
-        this.result = response;
-        this.responseBuffers = buffers;
-        notifyAll();
+        List<Runnable> waiting = completionListeners;
+        completionListeners = new ArrayList<>();
+        return waiting;
+    }
+
+    private static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            // Not just RuntimeException: awaitResponse can throw an undeclared IOException.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
     }
 
     @Override
@@ -251,13 +306,11 @@
     }
 
     @Override
-    public synchronized void sendResponseWithTrace(Message response, List buffers,
-                                                   Callback handler) {
+    public void sendResponseWithTrace(Message response, List buffers,
+                                      Callback handler) {
         assert response != null;
         // Stores the response exactly as sendResponse does; the handler is not kept.
-        this.result = response;
-        this.responseBuffers = buffers;
-        notifyAll();
+        completeWithResponse(response, buffers);
     }
 
     @Override
